The camp card binding in CoachMainStoreCampAdapter repeats itself. The "开营时间" text is built in two places, and the ended-camp branch can overwrite the time line that was already set. The two rating views get their visibility from mirrored branches, and the two completion rates go through the same percent formatting twice. The rule that campStatus 4 and 6 take precedence over state is tangled into the view updates. The binding should read as one clear decision per view. Every text and visibility, and the null requirements on the time fields, must stay exactly as they are today.

Today convert sets the time line first, as "开营时间：---" when campStartTime is empty and as "开营时间：" plus the start time otherwise. It then goes through the status branches. Only when campStatus is neither 4 nor 6 and state is 3 does it set the time line a second time. That second setting either rebuilds the same start-only text with a mirrored ternary, written as !isEmpty() with the operands swapped, or replaces it with "时间：" + start + "-" + end. So one view gets two writes on a single path, and the start-only text exists twice in slightly different forms. A later change to one copy could easily miss the other.

I want one place that decides what the time line says and one place that decides the status text. A small static timeText(HryCamp) builds the start-only text first, exactly as the default does now. That keeps the unconditional campStartTime.isEmpty() call, so a null start time still fails as before. It returns the start/end form only for an ended camp whose campEndTime is not empty. "Ended" here means campStatus is not 4, campStatus is not 6 and state is 3, which is the condition the nested branches reach the 已结营 case under today. Because of the short-circuit, campEndTime is still read only for such a camp, so a null end time fails only where it fails now.

The status texts move into statusText(HryCamp), which returns the text or null. The precedence order stays: 4, then 6, then state 2, 1 and 3. convert calls setText only when the result is not null. That matters, because today a state other than 1, 2 or 3 leaves whatever text the recycled view held. Writing an empty string instead would change what such rows show. I considered keeping the status branching inline and only pulling out the time text. But the ended-camp rule is really status knowledge, and a helper that just returns a string is easier to check against the precedence comment.

For the rating views, the two branches differ only in GONE or VISIBLE. Computing one visibility value and applying it to tv_comment_tag and tv_comment_score removes the mirror. The score text is still set only when star is present, as now. I keep using getView(...).setVisibility rather than switching to some other holder method. This stays within what the file already calls.

The two completion rates share NumberUtils.getTwoDecimal(x * 100.0) + "%". A percentText(double) helper carries that, along with the existing comment about fractions. The parameter is a double, so whatever numeric type studyRate and homeworkRatio have widens or unboxes into it. For a float field the product is the same, since the original also multiplied by the double literal 100.0.

Take a camp with campStatus 0, state 3, campStartTime "2" and campEndTime "5". The current lines first set tv_time to "开营时间：2", then set the status to "已结营", then overwrite tv_time with "时间：2-5". The new lines compute "时间：2-5" once and set the status to "已结营". The same camp with campEndTime "" shows "开营时间：2" both ways. With campStatus 4 and state 3, both versions show "待发布" and "开营时间：2", and campEndTime is never read. A camp with campStatus 0 and state 5 gets no status write in either version.

One small ordering difference remains. When campEndTime is null on an ended camp, the current code sets the default time line and the status before it throws. The new code throws inside timeText before touching either view. The exception is the same NullPointerException on the same condition, and the row is broken either way, so I accept this. Title, head count, progress, excellent students and certificate count are untouched. The adapter's constructor and public surface do not change, so MainTeachFragment still creates it with the no-argument constructor.

Some comments need moving. The default-time comment keeps its null requirement. The "时间：2-5" example moves onto timeText. The precedence note goes above the status call, together with the remark that an unknown state sets no text. The fraction comment sits on percentText.

A test should pin down several things: the status text for each campStatus and state pair, including 4 and 6 combined with state 3. It should cover the time line for ended camps with and without an end time, an empty start time showing as ---, and no status write for an unknown state on a recycled holder. It should check both rating views for null and non-null star, and that 0.5 comes out as getTwoDecimal(50.0) followed by %.

@@ -24,51 +24,63 @@
     protected void convert(BaseViewHolder helper, HryCamp item) {
         helper.setText(R.id.tv_title, item.campName);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // This is the default time line; an empty campStartTime shows as ---. campStartTime must
-        // be non-null, because isEmpty() is called on it.
-        helper.setText(R.id.tv_time, item.campStartTime.isEmpty()?"开营时间：---":"开营时间："+item.campStartTime);
+        // An empty campStartTime shows as ---. campStartTime must be non-null, because isEmpty()
+        // is called on it.
+        helper.setText(R.id.tv_time, timeText(item));
 
         // campStatus 4 and 6 take precedence over state. A state other than 1, 2 or 3 sets no
-        // status text.
-        if (item.campStatus == 4) {
-            tvStatus.setText("待发布");
-        } else if (item.campStatus == 6) {
-            tvStatus.setText("待设置");
-        }else {
-            if (item.state == 2) {
-                tvStatus.setText("未开营");
-            } else if (item.state == 1) {
-                tvStatus.setText("开营中");
-            } else if (item.state == 3) {
-                tvStatus.setText("已结营");
-                // With an end time the line becomes "时间：" + start + "-" + end, for example
-                // "时间：2-5" for 2 and 5. Without one it falls back to the start-only text.
-                // campEndTime must therefore be non-null as well.
-                if (item.campEndTime.isEmpty()) {
-                    helper.setText(R.id.tv_time, !item.campStartTime.isEmpty() ? "开营时间：" + item.campStartTime : "开营时间：---");
-                } else {
-                    helper.setText(R.id.tv_time, "时间：" + item.campStartTime + "-" + item.campEndTime);
-                }
-            }
+        // status text, so the view keeps what it held.
+        String status = statusText(item);
+        if (status != null) {
+            tvStatus.setText(status);
         }
         // Both rating views are shown again when star is present, because a recycled row may have
         // hidden them.
-        if (item.star == null) {
-            helper.getView(R.id.tv_comment_tag).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment_score).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_comment_tag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_comment_score).setVisibility(View.VISIBLE);
+        int commentVisibility = item.star == null ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_comment_tag).setVisibility(commentVisibility);
+        helper.getView(R.id.tv_comment_score).setVisibility(commentVisibility);
+        if (item.star != null) {
             helper.setText(R.id.tv_comment_score, item.star + "分");
         }
         helper.setText(R.id.tv_num, item.campStudentNumber + "人参加");
 
         helper.setText(R.id.tv_teach_progress, item.progress);
-        // Rates are fractions: each is multiplied by 100 before NumberUtils.getTwoDecimal formats
-        // it and % is appended, so 0.5 is passed in as 50.0.
-        helper.setText(R.id.tv_learn_completion_rate, NumberUtils.getTwoDecimal(item.studyRate * 100.0) + "%");
-        helper.setText(R.id.tv_homework_completion_rate, NumberUtils.getTwoDecimal(item.homeworkRatio * 100.0) + "%");
+        helper.setText(R.id.tv_learn_completion_rate, percentText(item.studyRate));
+        helper.setText(R.id.tv_homework_completion_rate, percentText(item.homeworkRatio));
         helper.setText(R.id.tv_excellent_students, item.greatStudent);
         helper.setText(R.id.tv_graduation_certificate, item.certificateCount);
     }
+
+    private static String statusText(HryCamp item) {
+        if (item.campStatus == 4) {
+            return "待发布";
+        } else if (item.campStatus == 6) {
+            return "待设置";
+        } else if (item.state == 2) {
+            return "未开营";
+        } else if (item.state == 1) {
+            return "开营中";
+        } else if (item.state == 3) {
+            return "已结营";
+        }
+        return null;
+    }
+
+    // For an ended camp with an end time the line becomes "时间：" + start + "-" + end, for
+    // example "时间：2-5" for 2 and 5. Otherwise it is the start-only text. campEndTime is read
+    // only for an ended camp, where it must be non-null as well.
+    private static String timeText(HryCamp item) {
+        String startText = item.campStartTime.isEmpty() ? "开营时间：---" : "开营时间：" + item.campStartTime;
+        boolean ended = item.campStatus != 4 && item.campStatus != 6 && item.state == 3;
+        if (ended && !item.campEndTime.isEmpty()) {
+            return "时间：" + item.campStartTime + "-" + item.campEndTime;
+        }
+        return startText;
+    }
+
+    // Rates are fractions: each is multiplied by 100 before NumberUtils.getTwoDecimal formats
+    // it and % is appended, so 0.5 is passed in as 50.0.
+    private static String percentText(double fraction) {
+        return NumberUtils.getTwoDecimal(fraction * 100.0) + "%";
+    }
 }
